Every detail entry gets the same delete and drag behaviour today. Deleting always opens a confirmation dialog with one fixed hint text, and whether the drag handle shows is decided by entry types 8 and 9 hard-coded in the base delegate. A delegate for a particular kind of entry cannot say that its rows stay in place, ask with wording that fits its content, or let a trivial entry go without a question. Let each delegate decide these three things per entry. Delegates that decide nothing must behave exactly as they do now.

The base delegate wires the delete button and the drag handle for published content, and it fixes every decision about them itself. A tap on the delete button always builds a CommonConfirmDialog, and its body is always R.string.delete_module_hint. The drag handle is hidden when t.type is 8 or 9 and shown for every other type. The gallery, labels, location, rich text and title delegates all extend this class and pass only contentModel and itemChangeListener, so none of them has a say in those decisions through the constructor.

The need follows from that structure. A subclass knows what its entry holds, so it is the right place to judge whether losing the entry deserves a question and how that question should read. Today it could only get there by replacing the click listener after calling the base convert, which means copying the dialog code. For the drag handle even that is awkward, because its visibility is set inside onGlobalLayout, which runs after convert has returned and would overwrite whatever the subclass had chosen.

I will add three protected open functions that take the DetailModel: isDraggable, needsDeleteConfirm and deleteHintRes. Their defaults reproduce the present rules. isDraggable returns false for types 8 and 9 and true otherwise, needsDeleteConfirm returns true, and deleteHintRes returns R.string.delete_module_hint. The class is already open and already works through overridden functions, so this fits how it is meant to be extended.

Constructor parameters would be the other obvious route, since itemChangeListener is already an optional one. I prefer functions because the answer may depend on the entry and not only on the delegate: a label entry with no labels could skip the question while a filled one keeps it. Lambdas in the constructor could express that too, but each subclass would then have to pass them through its super call, whereas an override sits beside the rest of its code. Existing super calls also stay as they are.

In the click handler, the question of whether to confirm comes first. If needsDeleteConfirm returns false, the handler calls itemChangeListener?.onDel(v, position) and returns before any dialog is created. Otherwise the dialog opens as before, and only its body text comes from deleteHintRes. The title and the confirm button text stay fixed, because they are general enough for any entry. The comment above setSureResponse says that onDel fires only after confirmation, which would no longer hold for every path, so I narrow it to the dialog. Both paths use the position captured at bind time, so the direct path reports the same index that the dialog path would.

Take an entry of type 3 at position 2 in a subclass that overrides nothing. At present a tap opens the dialog with delete_module_hint, onDel receives position 2 once the user confirms, and the handle is visible. With the defaults, needsDeleteConfirm gives true, the hint resource is the same and isDraggable gives true, so all of that stays. If the subclass returns false from needsDeleteConfirm for this entry, the same tap calls onDel with position 2 at once and no dialog appears.

For an entry of type 8, the present comparison hides the handle, and the default isDraggable gives false, which hides it as well. A subclass that returns true for type 8 now gets a visible handle, and one that returns false for type 3 gets a hidden one. I keep setting both states on every bind, because a recycled row may have been hidden for the previous entry. The check also stays inside onGlobalLayout, so the moment at which visibility changes does not move. The two delete functions are asked at tap time, so they judge the entry as it is when the user acts.

Unpublished content is unaffected, because all of this sits under the contentModel.isPublish check. I deliberately leave out a matching switch that hides the delete button. The code here never sets that button's visibility, and a subclass layout may well hide it already. Forcing it visible for the default case could therefore reveal a button that is hidden today.

A test should pin the defaults first: types 8 and 9 hide the handle, another type such as 3 shows it, and a delete tap does not reach onDel until the dialog is confirmed. A small test subclass can then override each function. It should check that skipping confirmation calls onDel exactly once with the bound position, that the chosen hint reaches the dialog, and that rebinding one holder from a fixed entry to a draggable one brings the handle back.

@@ -2,6 +2,8 @@
  * Base item delegate for detail entries that lets a subclass add delete and drag controls. On
  * published content, the delete button asks for confirmation and the drag handle's long press is
  * passed to itemChangeListener. After the first layout, the operate overlay is sized to the row.
+ * A subclass can decide per entry whether the drag handle shows, whether deleting needs a
+ * confirmation and which hint that confirmation displays.
  */
 package com.pelnono.basemoments.adapter
 
@@ -35,17 +37,40 @@
 
     override fun isForViewType(item: DetailModel, position: Int): Boolean = false
 
+    /**
+     * Whether the drag handle is shown for [item]. By default types 8 and 9 hide it, and all
+     * other types show it.
+     */
+    protected open fun isDraggable(item: DetailModel): Boolean =
+        item.type != 8 && item.type != 9
+
+    /**
+     * Whether tapping delete on [item] asks for confirmation first. When this returns false, the
+     * tap is reported to itemChangeListener at once.
+     */
+    protected open fun needsDeleteConfirm(item: DetailModel): Boolean = true
+
+    /**
+     * String resource shown as the body of the delete confirmation for [item]. It is not used
+     * when [needsDeleteConfirm] returns false.
+     */
+    protected open fun deleteHintRes(item: DetailModel): Int = R.string.delete_module_hint
+
     override fun convert(holder: ViewHolder, t: DetailModel, position: Int) {
         // Unpublished content gets no controls wired.
         if (contentModel.isPublish) {
             object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    if (!needsDeleteConfirm(t)) {
+                        itemChangeListener?.onDel(v, position)
+                        return
+                    }
                     val dialog = CommonConfirmDialog(holder.context)
                     dialog.setTitle(R.string.pop_title_normal)
-                    dialog.setData(R.string.delete_module_hint)
+                    dialog.setData(deleteHintRes(t))
                     dialog.setConfirmText(R.string.delete, true)
-                    // onDel fires only after confirmation, with the position captured at bind
-                    // time.
+                    // From the dialog, onDel fires only after confirmation. Like the direct call
+                    // above, it gets the position captured at bind time.
                     dialog.setSureResponse {
                         itemChangeListener?.onDel(v, position)
                     }
@@ -69,13 +94,13 @@
                         .layoutParams
                     layoutParams.height = holder.itemView.measuredHeight
                     holder.getView<RelativeLayout>(R.id.ll_item_operate).layoutParams = layoutParams
-                    // Types 8 and 9 hide the drag handle, and all other types show it.
-                    if (t.type == 8
-                        || t.type == 9
-                    ) {
-                        holder.getView<View>(R.id.iv_item_drag).gone()
+                    // Both states are set on every bind, because a recycled row may still carry
+                    // the state of its previous entry.
+                    val dragHandle = holder.getView<View>(R.id.iv_item_drag)
+                    if (isDraggable(t)) {
+                        dragHandle.visible()
                     } else {
-                        holder.getView<View>(R.id.iv_item_drag).visible()
+                        dragHandle.gone()
                     }
                 }
             })
